When an item is in its draw period, checkPrice asks the user whether to bid first, and it always returns true. If the user answers with the button for not bidding now, the prompt closes and the calling screen never learns of it. It therefore cannot restore its pay button, refresh its state or offer another step. Let callers of checkPrice optionally be told when the user turns the prompt down by one of its buttons. Existing calls, including those from Java, must compile and behave exactly as they do today.

checkPrice shows a prompt through DialogHelper.showThreeButtonDialog and returns true straight away. The return value cannot carry the user's choice, because the choice is only made later, when a button is pressed. All buttons lead to onPriceDialogConfirm, which dismisses the prompt and returns at once if which is not DialogInterface.BUTTON_POSITIVE. That early return is where the information is lost: the code knows that the user has declined, and it tells nobody.

The one listener that checkPrice accepts today, onConfirmPriceListener, does not help. It is only passed on to showBidDialog, and that call is reached only after the positive button. A screen that has put itself into a waiting state before calling checkPrice therefore gets no signal to leave that state when the user picks "暂不报价". I want the negative outcome to be as observable as the positive one, but only for callers that ask for it.

The return value is the first thing I consider changing, and I reject it. Returning false for a declined prompt would need checkPrice to block until the user answers, which a dialog on the main thread cannot do. Callers may also rely on the constant true, probably as a sign that the click has been handled. Adding a method to DrawAuctionDialog.ConfirmPriceListener is no better: that type belongs to the bid dialog, and callers probably implement it as a lambda, which a second abstract method would break.

So I add a separate small interface, BidDeclinedListener, with a single method onBidDeclined, and checkPrice takes it as an optional last parameter that defaults to null. A Kotlin function type would also work, but a Java caller would then have to return Unit from its lambda. An interface with one abstract method lets Java pass an ordinary lambda. I keep it a plain interface and not a fun interface, because the latter depends on the Kotlin version of the project, which I would have to check first. The cost is that a Kotlin caller writes an object expression.

Compatibility needs care, because a Java view holder calls checkPrice through BidDialogHelper.instance. Java does not see Kotlin default arguments, so a new parameter alone would break that call. With @JvmOverloads the compiler also emits the method with the four existing parameters, and that one passes null for the new listener. Existing Java source keeps compiling, already compiled callers still find the signature they were built against, and with null the safe call does nothing.

Two inputs show the difference. Suppose the user presses the negative button, so which is DialogInterface.BUTTON_NEGATIVE, that is -2. Under the present lines the prompt is dismissed and the handler returns, with no further effect. Under the new lines the prompt is dismissed, onBidDeclined runs once if a listener was given, and the handler returns. If which is BUTTON_POSITIVE, that is -1, both versions dismiss the prompt and go on to showBidDialog, and the new listener is not called. A neutral button, with the value -3, takes the same path as the negative one, since the condition still tests only for the positive button.

The order inside the handler matters. I call the listener after dialog.dismiss(), so a caller can show another dialog or finish its screen from onBidDeclined without first having to close the prompt. The cast to CbgBaseActivity stays on the confirm path alone, so a declined prompt never reaches it. I leave that cast as it is, because it has nothing to do with reporting a refusal.

There are two limits that callers should know about. The listener covers the answer to the prompt only: if the user confirms and then closes the bid dialog without a price, onBidDeclined is not called, and the interface comment says so. The other limit is closing the prompt with the back key. Whether that is possible, and whether it reaches the click handler at all, depends on DialogHelper and still has to be checked, so the comment promises a call for the buttons only. The two comments inside checkPrice also need to change, because they describe what the buttons do and where the choice ends up.

A test should drive the prompt with each button and count the calls. With a listener, the negative button should give exactly one onBidDeclined and no bid dialog, and the positive button should give no onBidDeclined and one bid dialog. Without a listener, the negative button should simply close the prompt. In every case checkPrice should return true before any button is pressed. A short Java call with four arguments is worth keeping in the test sources, because it fails to compile if @JvmOverloads is ever dropped.

@@ -12,6 +12,20 @@
 
 object BidDialogHelper {
     @JvmField val instance = this
+
+    /**
+     * Told when the user answers the prompt of [checkPrice] with a button other than confirm.
+     *
+     * This covers the answer to the prompt only. Once the user confirms, the bid dialog takes
+     * over, and closing that dialog without a price is not reported here.
+     */
+    interface BidDeclinedListener {
+        /**
+         * Called after the prompt has been dismissed, so it is safe to show another dialog or to
+         * finish the activity from here.
+         */
+        fun onBidDeclined()
+    }
 
     /**
      * Picks one bid dialog from the product's draw bid config. The new bid dialog switch, or the
@@ -42,16 +56,21 @@
 
     /**
      * 弹窗提示物品处于报价抽签期，确认后打开报价弹窗
+     *
+     * @param onConfirmPriceListener 用户在报价弹窗中确认价格后的回调
+     * @param onBidDeclinedListener 用户点击确认以外的按钮时的回调，可不传
      * @return 总是返回true
      */
+    @JvmOverloads
     fun checkPrice(
         activity: FragmentActivity,
         mProductFactory: ProductContext,
         equip: Equip,
-        onConfirmPriceListener: DrawAuctionDialog.ConfirmPriceListener
+        onConfirmPriceListener: DrawAuctionDialog.ConfirmPriceListener,
+        onBidDeclinedListener: BidDeclinedListener? = null
     ): Boolean {
         // Every button routes to the same handler, which dismisses the dialog and then opens the
-        // bid dialog only for the confirm button.
+        // bid dialog for the confirm button, or tells onBidDeclinedListener for any other button.
         DialogHelper.showThreeButtonDialog(
             activity, "此物品处于抽签期，请先报价后进行支付。", "报价抽签",
             "暂不报价"
@@ -60,10 +79,12 @@
                 activity,
                 mProductFactory,
                 equip, onConfirmPriceListener,
+                onBidDeclinedListener,
                 dialog, which
             )
         }
         // Returns true whatever the user picks, since the choice arrives later in the callback.
+        // Callers that need to know about a refusal pass onBidDeclinedListener.
         return true
     }
 
@@ -72,10 +93,14 @@
         mProductFactory: ProductContext,
         equip: Equip,
         onConfirmPriceListener: DrawAuctionDialog.ConfirmPriceListener,
+        onBidDeclinedListener: BidDeclinedListener?,
         dialog: DialogInterface, which: Int
     ) {
         dialog.dismiss()
-        if (which != DialogInterface.BUTTON_POSITIVE) return
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            onBidDeclinedListener?.onBidDeclined()
+            return
+        }
         // Requires activity to be a CbgBaseActivity; any other FragmentActivity throws
         // ClassCastException here, after the dialog is already dismissed.
         showBidDialog(activity as CbgBaseActivity, mProductFactory, equip, onConfirmPriceListener)
